The row binder of the humiture linkage list has grown hard to follow. Working out whether the linked device is shown as open repeats the same long chain into the first linkage action's first action in seven branches, and three of those branches are identical. Turning the days of a weekly rule into labels is a seven-branch if-chain that repeats the same append with a different index. Please simplify both so that adding a device type or changing the day order touches one place. What each row shows must not change.

Today onBindViewHolder decides the device status text inline. When linkage_action is not empty, it compares sensorLinkage.linkage_action.get(0).answer_sensor_type against 37, 44, 55, 16, 20, 39 and 46 in an else-if chain. Each branch digs out sensorLinkage.linkage_action.get(0).action.get(0).grade again and writes either device_open or device_close. Types 16, 20 and 39 share the exact same body, "grade == 1 means open". Type 37 uses "grade != 0". Type 44 goes through AirConditionStatus and its bSwitch. Types 55 and 46 go through RadiantFloorHeatingAction.analysisDevSwitch and analysisVentilationSwitch, with a result of 1 meaning open. A type outside the list leaves the text alone. The real decision is small, a device type plus a grade giving open, closed or "unknown", but it is spread over nearly thirty lines of repeated member chains.

I plan to move that decision into one private method of the activity that takes the SensorLinkage and returns a Boolean. True means open, false means closed, and null means the type is not one the page knows. The binder then sets the text only when the result is non-null. That keeps the current behaviour for unknown types, where the status view keeps whatever it held before. I use a switch on answer_sensor_type with 16, 20 and 39 stacked on one case, so the three identical branches become one. The extra case for a new device type then goes in one place.

One detail matters. The current chain reads action.get(0) only after a type has matched. A rule whose answer_sensor_type is unknown and whose action list is empty binds without trouble today. If I pulled the grade into a local before the switch, that rule would throw. So the grade is read through a tiny helper, firstActionGrade, called inside each matched case and never in the default branch. The evaluation order stays the same as now. The method only runs inside the existing linkage_action.size() != 0 check, so linkage_action.get(0) is as safe as it is today. An Integer type field would unbox in the switch exactly as it unboxes in today's == comparisons, so a null type fails the same way in both.

I also considered passing the type and the grade as two plain arguments. That would force the grade to be read up front, which changes the empty-action case described above, so I pass the whole SensorLinkage instead. I don't want to name the element type of linkage_action either. Taking the SensorLinkage avoids that. For the text I use getString with a conditional resource id. getString and getResources().getString return the same string for a given id, so the mixed forms in the current lines collapse without any visible change.

The weekday loop has the same shape. Each DayOfWeek constant is compared in turn and mapped to a fixed index into dayOfWeekArr, SUN to 0 through SAT to 6. I replace that with a constant list WEEK_ORDER holding SUN through SAT in that order. Each day's index is its position in the list, and the loop appends dayOfWeekArr[index] followed by a space when the index is not negative. Today a value that matches none of the seven constants, including null, appends nothing. indexOf returns -1 for any value not in the list, null included, because the list holds no nulls. The same days are skipped as before. I chose a list lookup over a switch on the enum because a switch on a null enum throws, and the current == chain does not.

WEEK_ORDER is built with Arrays.asList, so java.util.Arrays has to be imported next to the existing ArrayList and List imports. The comment above dayOfWeekArr says it matches "the DayOfWeek mapping in the row binder below". Once the mapping lives in WEEK_ORDER, I point that comment at the constant so it stays true. The comment above the status branch also changes. The per-type explanation moves onto the new method, and the binder comment only says that an unknown type leaves the text unchanged.

Two examples for the status. A rule whose first action has answer_sensor_type 20 and grade 1 shows device_open today through the type-20 branch. Under the new method it hits the shared 16/20/39 case, grade == 1 is true, and it still shows device_open. A type-37 rule with grade 2 shows device_open today because the grade is not 0. The new 37 case returns grade != 0, which is true, and the row shows the same thing. With type 99 nothing is written in either version, and the grade is never read.

For the days, a weekly rule with days [MON, WED] appends dayOfWeekArr[1] and then dayOfWeekArr[3], each followed by a space. The new loop finds MON at position 1 and WED at position 3 in WEEK_ORDER and appends the same two labels in the same list order. The seven-day and every-day cases are decided before this loop and are not touched.

Nothing outside the binder changes. The click handling, loadData, the dialogs and the event handling stay as they are. The activity is still opened the same way from the humiture page with an AppSensorInfo bundle. A test should bind rows for each of the seven known types at both a grade that gives open and one that gives closed. It should also cover an unknown type with an empty action list, which must not throw and must leave the status text unchanged. For the days, it should check a weekly rule with days out of order, such as [SAT, SUN], which must give the Saturday label before the Sunday label.

@@ -34,6 +34,7 @@
 import com.norvivik.msgsmart.AppGetSensorLinkage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,11 @@
      */
     private List<SensorLinkage> mSensorLinkageList = new ArrayList<>();
     private FamiliarEasyAdapter mAdapter;
+
+    /**
+     * Position of each day in this list is its index into the day_of_week labels, Sunday first.
+     */
+    private static final List<DayOfWeek> WEEK_ORDER = Arrays.asList(DayOfWeek.SUN, DayOfWeek.MON, DayOfWeek.TUE, DayOfWeek.WED, DayOfWeek.THU, DayOfWeek.FRI, DayOfWeek.SAT);
 
     /**
      * Both ids stay null when the activity starts without an AppSensorInfo extra, and loadData
@@ -106,8 +112,8 @@
         mRecyclerView = (FamiliarRefreshRecyclerView) findViewById(R.id.id_rv0);
         mRecyclerView.setColorSchemeColors(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary), ContextCompat.getColor(getActivityContext(), R.color.colorAccent));
 
-        // Weekday labels indexed Sunday at 0 through Saturday at 6, matching the DayOfWeek mapping
-        // in the row binder below.
+        // Weekday labels indexed Sunday at 0 through Saturday at 6, matching the order of
+        // WEEK_ORDER used by the row binder below.
         final String[] dayOfWeekArr = getResources().getStringArray(R.array.day_of_week);
 
         // Binds one rule per row; every text view is set on each bind because row views are
@@ -160,35 +166,11 @@
 
                 // 执行 动作
                 if (sensorLinkage.linkage_action.size() != 0) {
-                    // Status comes from the grade of the first action of the first linkage action,
-                    // decoded per answer_sensor_type. For type 37 any non-zero grade means open,
-                    // while types 16, 20 and 39 need grade exactly 1. A type not listed leaves the
-                    // status text unchanged.
-                    if (sensorLinkage.linkage_action.get(0).answer_sensor_type == 37) {
-                        if (sensorLinkage.linkage_action.get(0).action.get(0).grade == 0) {
-                            deviceStatusTv.setText(getResources().getString(R.string.device_close));
-                        } else {
-                            deviceStatusTv.setText(getResources().getString(R.string.device_open));
-                        }
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type == 44) {
-                        // Type 44 packs several fields into grade; AirConditionStatus unpacks it
-                        // and only its switch flag is used here.
-                        AirConditionStatus airConditionStatus = new AirConditionStatus(sensorLinkage.linkage_action.get(0).action.get(0).grade);
-                        deviceStatusTv.setText(airConditionStatus.bSwitch ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type == 55) {
-                        // Types 55 and 46 decode grade through different RadiantFloorHeatingAction
-                        // helpers; a result of 1 means open.
-                        int devSwitchStatus = RadiantFloorHeatingAction.analysisDevSwitch(sensorLinkage.linkage_action.get(0).action.get(0).grade);
-                        deviceStatusTv.setText(devSwitchStatus == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type == 16) {
-                        deviceStatusTv.setText(sensorLinkage.linkage_action.get(0).action.get(0).grade == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type == 20) {
-                        deviceStatusTv.setText(sensorLinkage.linkage_action.get(0).action.get(0).grade == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type == 39) {
-                        deviceStatusTv.setText(sensorLinkage.linkage_action.get(0).action.get(0).grade == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type == 46) {
-                        int devSwitchStatus = RadiantFloorHeatingAction.analysisVentilationSwitch(sensorLinkage.linkage_action.get(0).action.get(0).grade);
-                        deviceStatusTv.setText(devSwitchStatus == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
+                    // A device type that isLinkedDeviceOpen does not know leaves the status text
+                    // unchanged.
+                    Boolean deviceOpen = isLinkedDeviceOpen(sensorLinkage);
+                    if (deviceOpen != null) {
+                        deviceStatusTv.setText(getString(deviceOpen ? R.string.device_open : R.string.device_close));
                     }
                 } else {
                     deviceStatusTv.setText(getResources().getString(R.string.device_close));
@@ -212,20 +194,10 @@
                         // Days are appended in list order, each followed by a space; e.g. [MON,
                         // WED] gives the labels at index 1 and 3.
                         for (DayOfWeek dayOfWeek : sensorLinkage.days) {
-                            if (dayOfWeek == DayOfWeek.SUN) {
-                                devicePerTv.append(dayOfWeekArr[0] + " ");
-                            } else if (dayOfWeek == DayOfWeek.MON) {
-                                devicePerTv.append(dayOfWeekArr[1] + " ");
-                            } else if (dayOfWeek == DayOfWeek.TUE) {
-                                devicePerTv.append(dayOfWeekArr[2] + " ");
-                            } else if (dayOfWeek == DayOfWeek.WED) {
-                                devicePerTv.append(dayOfWeekArr[3] + " ");
-                            } else if (dayOfWeek == DayOfWeek.THU) {
-                                devicePerTv.append(dayOfWeekArr[4] + " ");
-                            } else if (dayOfWeek == DayOfWeek.FRI) {
-                                devicePerTv.append(dayOfWeekArr[5] + " ");
-                            } else if (dayOfWeek == DayOfWeek.SAT) {
-                                devicePerTv.append(dayOfWeekArr[6] + " ");
+                            // Values not in WEEK_ORDER, including null, are skipped.
+                            int dayIndex = WEEK_ORDER.indexOf(dayOfWeek);
+                            if (dayIndex >= 0) {
+                                devicePerTv.append(dayOfWeekArr[dayIndex] + " ");
                             }
                         }
                     } else {
@@ -270,6 +242,37 @@
     private void dealClickOnOff(SensorLinkage redoSensorLinkage) {
         redoSensorLinkage = redoSensorLinkage.newBuilder().enable(!Boolean.TRUE.equals(redoSensorLinkage.enable)).build();
         changeState(redoSensorLinkage);
+    }
+
+    /**
+     * Decodes the grade of the first action of the first linkage action per answer_sensor_type.
+     * Type 37 is open for any non-zero grade; types 16, 20 and 39 need grade exactly 1; type 44
+     * packs several fields into grade and only AirConditionStatus's switch flag is used; types 55
+     * and 46 decode through different RadiantFloorHeatingAction helpers, where 1 means open.
+     * Returns null for any other type, without reading the grade. The list of linkage actions
+     * must not be empty.
+     */
+    private Boolean isLinkedDeviceOpen(SensorLinkage sensorLinkage) {
+        switch (sensorLinkage.linkage_action.get(0).answer_sensor_type) {
+            case 37:
+                return firstActionGrade(sensorLinkage) != 0;
+            case 44:
+                return new AirConditionStatus(firstActionGrade(sensorLinkage)).bSwitch;
+            case 55:
+                return RadiantFloorHeatingAction.analysisDevSwitch(firstActionGrade(sensorLinkage)) == 1;
+            case 46:
+                return RadiantFloorHeatingAction.analysisVentilationSwitch(firstActionGrade(sensorLinkage)) == 1;
+            case 16:
+            case 20:
+            case 39:
+                return firstActionGrade(sensorLinkage) == 1;
+            default:
+                return null;
+        }
+    }
+
+    private int firstActionGrade(SensorLinkage sensorLinkage) {
+        return sensorLinkage.linkage_action.get(0).action.get(0).grade;
     }
 
     /**
